Pressing back on the login/registration entry screen only closes that screen. The app's full shutdown never runs from there, so the P2P layer and database helper can stay alive in the background, and a single stray press is enough to leave. Back should ask for confirmation: the first press shows a short hint, and a second press within three seconds quits the app through the existing shutdown, which also clears stored devices. If time runs out or the user leaves the screen, the request lapses. Once the screen is closing, its buttons and back should no longer respond.

This is the screen a user meets before logging in, and back is the natural way out of the app from here. Today onBackPressed does one thing: it calls finish. The activity goes away, but nothing in that method asks for the resources behind it to be released, so whatever the process holds stays held until the system decides to reclaim it.

The awkward part is that the proper way out already exists. ProcessHandler has a case for message 2000 that calls destoryInit, and the header comment describes it as releasing the P2P layer, database helper and device state before exiting the process. Back simply never sends that message. The need is therefore less a new shutdown than a sensible way for the user to reach the one that is there.

The second weakness is that one press is enough. That is tolerable while back only closes a screen, but it stops being tolerable once back ends the whole process. The fields waitTime, set to 3000, and touchTime, set to 0, sit right above onBackPressed and it reads neither of them. They point clearly at a second press within three seconds, so I follow that shape instead of inventing another.

A confirmation dialog is the obvious alternative. It needs a title, a message and two buttons, and it turns a quick gesture into a reading task on a screen that holds nothing to lose. Two presses keep the exit quick and still filter out an accidental touch, and the wait time already chosen in the code fits that model, so I prefer it.

For the state I use a boolean, exitPending, in place of touchTime. Comparing timestamps would decide whether the second press counts, but I would still need something to take the hint off the screen when the time is up. A delayed message does both jobs: when MSG_EXIT_REQUEST_EXPIRED arrives after waitTime, cancelExitRequest clears the flag and withdraws the hint together. That way what the user sees and what the code will do cannot drift apart, and a change to the system clock has no influence.

The hint is a Toast with LENGTH_LONG. The short duration lasts roughly two seconds on the platform, so it would vanish while a second press still counted. The long one lasts about three and a half, slightly past the window, and the expiry message cancels it at three. I create it from the application context so that the hint itself does not tie up the activity.

Take two presses 2500 ms apart. Under the present code the first press finishes the activity and there is no shutdown at all; the second press lands on whatever is behind. With the new code the first press sets exitPending and shows the hint, and the second finds the flag still set, goes to confirmExitRequest, and message 2000 leads to destoryInit. With presses 4000 ms apart, the expiry has already cleared the flag at 3000 ms, so the second press counts as a fresh first one and shows the hint again.

The order inside confirmExitRequest matters. I cancel the pending request first, so no stale expiry message or hint is left over. Then I queue MSG_EXIT_APP, and only then call finish. The handler reaches the activity through mWeakReference, and queuing the message ahead of the teardown that finish sets in motion means the activity is still there when the message is handled. Calling finish at all is deliberate: it tells the system this screen is done, so it should not be brought back after the process ends.

Between the confirmation and the handling of the message there is a small gap in which a touch can still be delivered. A tap on login in that moment would open a screen just before the process dies. The click listener therefore returns at once when isFinishing is true. The same check means that a second tap, after the first has already opened its target and finished this activity, does not start another screen. onBackPressed makes the same check, so a third press is harmless.

The request should also not survive leaving the screen. If someone presses back once, goes to the home screen and returns quickly, the next press would otherwise quit the app without a hint in view. I override onPause to call cancelExitRequest. It is public because onResume in this class is public too, and the base class may well widen the visibility in the same way. Pausing after a confirmed exit does no damage, since cancelExitRequest removes only the expiry message and never MSG_EXIT_APP.

The number 2000 gets a name, MSG_EXIT_APP, because it is now used in two places, while its value stays as it is in case something else relies on it. The expiry message takes 2001 next to it. The shutdown itself is untouched, including the clearing of stored devices. That is worth stating openly, because back never triggers it today; on a screen shown before login it is probably what one wants, but it is a visible consequence, so the header comment now records it.

The hint text is the part I like least. String resources would be the right home for it, but this work is confined to the activity, so getExitHintText picks between a Chinese and an English sentence from the language of the current configuration. Any other language gets English. Moving both sentences into resources later is simple, because only that one method would change.

Two limits remain. Some older platform versions probably suppress toasts when notifications are blocked for the app; there the first press would seem to do nothing, though the second still quits. Also, the login and registration screens both open this one. If either of them stays in the task beneath it, the system could recreate that screen after the process ends. I expect they finish themselves when they hand over, but that still has to be checked.

A test should pin down the timing and the cancellation. One press must leave the activity running with the hint shown; a second within the window must finish it and queue message 2000; a second after the window must only show the hint again. A press followed by a pause and resume must count as no press at all. Finally, a click on either button once the activity is finishing must start nothing. The exit call itself ends the process, so the test should look at the queued message and not let it be handled.

@@ -2,7 +2,8 @@
  * Entry screen offering login or registration: each button opens its activity and this one then
  * finishes. Tablets are forced to landscape before the views are set up. ProcessHandler reacts to
  * message 2000 by releasing the P2P layer, database helper and device state and then exiting the
- * process.
+ * process. Stored devices are cleared on that way out as well. Back sends that message only when
+ * it is pressed a second time within waitTime; the first press just shows a hint.
  */
 package com.dallatia.rxcam.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dallatia.rxcam.R;
 import com.dallatia.rxcam.customwidget.Intents;
@@ -33,6 +35,11 @@
 public class UserAccountManagerActivity extends AppBaseActivity {
 
 	private static final String TAG = UserAccountManagerActivity.class.getSimpleName();
+	/** Releases all resources and ends the process. */
+	private static final int MSG_EXIT_APP = 2000;
+	/** Drops an exit request that was not confirmed in time. */
+	private static final int MSG_EXIT_REQUEST_EXPIRED = 2001;
+
 	private Button gotoLoginButton;
 	private Button gotoRegisterButton;
 	private ProcessHandler mHandler;
@@ -45,6 +52,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The screen is already closing, so no further activity may be opened from it.
+			if (isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.usermanager_goto_login:
@@ -90,8 +101,13 @@
 			}
 
 			switch (msg.what) {
-				// Message 2000 triggers full application shutdown via destoryInit.
-				case 2000: { // APP退出
+				// No second back press came in time.
+				case MSG_EXIT_REQUEST_EXPIRED: {
+					activity.cancelExitRequest();
+					break;
+				}
+				// MSG_EXIT_APP triggers full application shutdown via destoryInit.
+				case MSG_EXIT_APP: { // APP退出
 					activity.destoryInit();
 					break;
 				}
@@ -119,12 +135,71 @@
 		System.exit(0);
 	}
 
+	/** How long a second back press still confirms the first one, in milliseconds. */
 	private long waitTime = 3000;
-	private long touchTime = 0;
+	/** True from the first back press until it is confirmed, expires or is cancelled. */
+	private boolean exitPending = false;
+	/** The hint belonging to the pending exit request, null when there is none. */
+	private Toast exitHint;
+
 	@Override
 	public void onBackPressed() {
-		// Back only finishes this screen, with no confirmation step.
+		// Already closing, so there is nothing left to ask or confirm.
+		if (isFinishing()) {
+			return;
+		}
+		if (exitPending) {
+			confirmExitRequest();
+		} else {
+			startExitRequest();
+		}
+	}
+
+	/**
+	 * First back press: shows the hint and waits waitTime for the second press.
+	 */
+	private void startExitRequest() {
+		exitPending = true;
+		// LENGTH_LONG outlasts waitTime; the expiry message takes the hint down on time.
+		exitHint = Toast.makeText(getApplicationContext(), getExitHintText(),
+				Toast.LENGTH_LONG);
+		exitHint.show();
+		mHandler.sendEmptyMessageDelayed(MSG_EXIT_REQUEST_EXPIRED, waitTime);
+	}
+
+	/**
+	 * Second back press: closes this screen and shuts the whole application down.
+	 */
+	private void confirmExitRequest() {
+		cancelExitRequest();
+		// Queued before finish(), so the activity is still there when the message is handled.
+		mHandler.sendEmptyMessage(MSG_EXIT_APP);
 		this.finish();
+	}
+
+	/**
+	 * Forgets the first back press and removes its hint; does nothing if none is pending.
+	 */
+	private void cancelExitRequest() {
+		mHandler.removeMessages(MSG_EXIT_REQUEST_EXPIRED);
+		exitPending = false;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
+	/** Chinese for a Chinese configuration, English for every other language. */
+	private String getExitHintText() {
+		String language = getResources().getConfiguration().locale.getLanguage();
+		return "zh".equals(language) ? "再按一次返回键退出程序" : "Press back again to exit";
+	}
+
+	@Override
+	public void onPause() {
+		// A back press made before leaving the screen must not count after returning to it.
+		cancelExitRequest();
+		super.onPause();
 	}
 
 	@Override
